When a handler turns the chat input on or off, or clears it because the chat has ended, while no chat window is available, the request is silently lost. The user can then return to a chat whose input is still shown although it was switched off, is missing although it was switched on, or still holds old input data after the end of the chat. The most recent input request should take effect as soon as a window is available again. Requests made while a window is available should behave as they do today.

The chat input is driven from two places, and both lose work in the same way. `enableChatInput` dispatches to the main thread and then calls `chatDelegate?.updateCmp` or `chatDelegate?.removeCmp`. The "Ended" branch of `handleState` wraps its reset in `chatDelegate?.let`. When `chatDelegate` is null, the safe call skips the work and nothing remembers that it was wanted. That is harmless for a call that only matters at that instant, but whether the input is shown, and with what data, is lasting state that the user sees later.

A null delegate is probably an ordinary situation here: the window may not be attached yet, may be in the background, or may be in the middle of being recreated. Chat events can still arrive during that time. So I treat "no delegate right now" as a reason to postpone an input change, not to discard it.

Take `enableChatInput(false)` while `chatDelegate` is null. Today the call evaluates to null, and when "Chat_Window_Created" arrives later, only `updateConfigurationOnUI()` runs, so this handler never removes the input. With the new code, the change is stored in `pendingChatInput`, and "Chat_Window_Created" goes on to call `applyPendingChatInput()`. If the delegate is usable by then, it receives `removeCmp("chatInputCmp", true)`, which is the call it would have received at the start.

I keep only the latest change, not a queue. Every change targets the same "chatInputCmp" component and either sets its data or removes it, so a later change supersedes an earlier one. For example, `enableChatInput(true, data)` followed by "Ended", both without a delegate, does nothing today. Under the new code the second change replaces the first, and the next usable delegate gets a single `updateCmp` with an empty `ChatInputData`. Replaying both would briefly present input data that is already obsolete.

The stored value is a function that takes the `ChatDelegate` as its parameter. The delegate that eventually arrives may be a different object from the one that was set when the request was made, so the change must not capture a delegate. This form also lets `enableChatInput` and the "Ended" branch share `changeChatInput` without a separate type to describe update and removal. The component name, the possibly null `cmpData` and the `true` flag for removal are passed exactly as before.

Ordering needs some care. `changeChatInput` reads the delegate and writes `pendingChatInput` inside the dispatched block, and `applyPendingChatInput` also reads the field inside its own block. If it read the field before dispatching, it could pick up an old change while a newer one was already queued, and then run the old one last. A change that finds a delegate also resets the field to null, so an outdated request cannot resurface after a newer one has been carried out.

There are three moments at which a delegate may become usable: a new one is passed to `setChatDelegate`, the window reports "Chat_Window_Created", or the handler resumes. I try the pending change at each of them, because I cannot assume that any single one covers every case. Trying too early costs nothing: if `chatDelegate` is still null, the change stays stored for the next attempt, and if nothing is pending, the block does nothing. In `onResume` the attempt comes after `super.onResume()`, so the base resume logic has already finished.

The live chat handler overrides `onResume`, calls the base version first and then calls `enableChatInput(true, ChatInputData())`. Its request is therefore issued after the pending one. If dispatches run in order, which they probably do, the handler's own request still decides the final state, and a pending removal can at most precede it. That order of precedence is right, because the subclass is making the more recent request.

With a usable delegate the calls stay the same, with one small difference in the "Ended" branch. It used to look up the delegate before dispatching, and now looks it up inside the dispatched block, as `enableChatInput` already does. I also considered replaying the last input state on every new delegate, but that would issue calls to windows that get none today, so only missed changes are kept. `destruct` drops the pending change beside the listener, so the handler does not hold on to input data it can no longer use.

Tests should use a delegate whose availability can be switched. They should check that a removal requested without a delegate arrives exactly once after "Chat_Window_Created", and that two missed requests produce only the later one. They should also cover "Ended" without a delegate, a pending change that survives an attempt made too early, delivery to a newly set delegate, and a request with a usable delegate that leaves nothing to be replayed on resume.

@@ -124,6 +124,13 @@
     private var wChatElementReceivedListener: ChatElementReceivedListener? = null
 
     /**
+     * The latest chat input change that found no usable delegate. It takes the delegate as its
+     * argument, since the one that finally receives it may be a new one. Accessed within runMain,
+     * except when destruct drops it.
+     */
+    private var pendingChatInput: ((ChatDelegate) -> Unit)? = null
+
+    /**
      * Built during construction, so initChatSettings and the open initUIConfiguration run before
      * any subclass property initialisers, and overrides must not depend on subclass fields.
      */
@@ -268,18 +275,15 @@
             }
             "Chat_Window_Created" -> {
                 updateConfigurationOnUI()
+                applyPendingChatInput()
             }
             "Ended" -> {
-                // always clear ChatInputData on end of Chat
-                chatDelegate?.let {
-                    // The lambda receives the delegate as its argument, and the input is reset
-                    // with an empty ChatInputData.
-                    it.runMain(coroutineDispatcher, scope) { chatDelegate ->
-                        chatDelegate.updateCmp(
-                            "chatInputCmp",
-                            ChatInputData()
-                        )
-                    }
+                // always clear ChatInputData on end of Chat, if need be once a window is back
+                changeChatInput { delegate ->
+                    delegate.updateCmp(
+                        "chatInputCmp",
+                        ChatInputData()
+                    )
                 }
                 passStateEvent(event)
             }
@@ -308,6 +312,7 @@
 
     override fun setChatDelegate(delegate: ChatDelegate) {
         chatDelegate = delegate
+        applyPendingChatInput()
     }
 
     override fun setChatElementReceivedListener(listener: ChatElementReceivedListener) {
@@ -316,26 +321,51 @@
 
     /**
      * When enabling, cmpData is passed through even if it is null; when disabling, the input
-     * component is removed with the flag set to true.
+     * component is removed with the flag set to true. With no usable delegate, the change is kept
+     * until there is one.
      */
     protected open fun enableChatInput(
         enable: Boolean = true,
         cmpData: ChatInputData? = null
     ) {
-        runMain(
-            coroutineDispatcher,
-            scope
-        ) {
+        changeChatInput { delegate ->
             if (enable) {
-                chatDelegate?.updateCmp(
+                delegate.updateCmp(
                     "chatInputCmp",
                     cmpData
                 )
             } else {
-                chatDelegate?.removeCmp(
+                delegate.removeCmp(
                     "chatInputCmp",
                     true
                 )
+            }
+        }
+    }
+
+    /**
+     * Runs the change on the current delegate, or keeps it for the next usable one. Either way it
+     * supersedes a change that was still pending.
+     */
+    private fun changeChatInput(change: (ChatDelegate) -> Unit) {
+        runMain(coroutineDispatcher, scope) {
+            val delegate = chatDelegate
+            pendingChatInput = if (delegate == null) change else null
+            delegate?.let(change)
+        }
+    }
+
+    /**
+     * The pending change is read inside the dispatch, so it cannot overtake a newer change that is
+     * already queued. It stays pending if there is still no usable delegate.
+     */
+    private fun applyPendingChatInput() {
+        runMain(coroutineDispatcher, scope) {
+            pendingChatInput?.let { change ->
+                chatDelegate?.let { delegate ->
+                    pendingChatInput = null
+                    change(delegate)
+                }
             }
         }
     }
@@ -359,6 +389,7 @@
         chatViewModel?.releaseRepository()
         wContext?.clear()
         wChatElementReceivedListener = null
+        pendingChatInput = null
         scope.cancel()
     }
 
@@ -373,6 +404,7 @@
         // The configuration is pushed to the UI before the base resume logic runs.
         updateConfigurationOnUI()
         super.onResume()
+        applyPendingChatInput()
     }
 
     /**
